A holder that queues node invalidations cannot say whether a particular invalidation is already waiting for a node. isQueued answers only for nodes with an anchor and ignores the third set, so it reports false for a node that schedule has just queued there, or for any node without an anchor. Code that wants to avoid asking for the same work twice has nothing reliable to check. Let a caller ask, for one node and one invalidation kind, whether that request is already fully covered. Existing queueing and the existing isQueued and hasPending answers must stay as they are.

A kind 6 holder keeps three SortedNodeSet queues in first, second and third. schedule decides from the invalidation's ordinal, and for two of the ordinals from the node's anchor, which of those queues receive the node. That decision exists only as nested branches inside schedule, and each branch adds the node at the same moment that it picks the set. Nothing else in the class can ask where a given invalidation goes.

The only question a caller can put about a single node is isQueued, and it answers something narrower. It returns false whenever node.anchor is null, and otherwise it looks in the first and second sets only. The comment on it says outright that a node queued only in the third set reports false. It also takes no InvalidationKind, so even a true answer does not say which kind of work is waiting.

Two inputs show the gap. Take a node with an anchor, not yet in any set, and schedule it with the kind at ordinal 2. The node goes into the third set alone, and isQueued returns false straight afterwards. Now take a fresh node with a null anchor and the same kind. It goes into the first set, but isQueued still returns false, because the node counts as detached. In both cases the request is waiting and the holder denies it.

I do not want to fix this by changing isQueued. Its anchor requirement and its disregard of the third set are documented behaviour, and callers probably depend on that exact answer. Widening it would turn some false results into true ones without any warning. A separate query, isQueuedFor, that takes both the node and the invalidation kind leaves the old answer alone and has room for its own definition.

The definition I settle on is that the request is covered when every set that schedule would put the node into already holds it. This is stricter than asking whether any of those sets holds it. Ordinal 0 targets the first and third sets, so a node present only in the third still needs an entry in the first, and a caller who skipped scheduling on a loose true would lose that entry. With the strict rule, true means that the membership the request asks for is already in place.

One consequence deserves to be stated. The query is about coverage, not about history. If an unanchored node is scheduled with ordinal 2 and then with ordinal 1, the first call fills the first set and the second call fills the second and third. A query for ordinal 0 then returns true, although nobody scheduled ordinal 0 itself. That is the useful answer, since both of its target sets already hold the node. Recording which kinds were requested would need extra state that had to be cleared whenever nodes leave the sets, and the three sets already contain what the question needs.

The query and schedule must agree on the routing, so copying the branches into a second method would be the wrong trade. I move the choice into one private function, targetSets, which returns a small bit mask. The bits are 1 for the first set, 2 for the second and 4 for the third, so ordinal 0 gives 5 and ordinal 1 gives 6. Ordinal 2 gives 4 with an anchor and 1 without, and ordinal 3 gives 4 with an anchor and 2 without. Returning a list of sets would also work, but it would allocate on every call merely to carry at most two members.

schedule then asks for the mask and adds the node to each set whose bit is present. The order of additions stays the same: today the first or second set is filled before the third for ordinals 0 and 1, and testing the bits in the order first, second, third gives that sequence again. The three casts at the top of schedule also stay ahead of the routing, so a holder of the wrong kind still fails at the same point. I keep calling add even when the node is already present, because skipping it would be a separate decision about what SortedNodeSet does on a repeated add.

An ordinal outside 0 to 3 goes to Errors.unreachable today, and schedule returns without touching a set if that call comes back. The call probably throws, but the present code has a return after it, so I do not rely on that. targetSets makes the same call and then yields 0. With a mask of 0, schedule adds nothing, as now. The query needs care here, because a test that every target set holds the node is trivially true when there are no target sets. I therefore return false for 0 explicitly.

With the new query, the two earlier inputs come out right. The anchored node scheduled with ordinal 2 has mask 4 and the third set holds it, so isQueuedFor returns true where isQueued returns false. The unanchored node has mask 1 and the first set holds it, so the answer is again true. Asking about ordinal 0 for that anchored node gives mask 5, and since the first set lacks it, the answer is false and the caller knows that scheduling still has something to do.

The anchor is read when the question is asked, not remembered from when the node was queued. If an unanchored node is scheduled with ordinal 2 and gains an anchor afterwards, the query looks in the third set and returns false, although the node still sits in the first. That matches what schedule would do at that moment, because it would now add the node to the third set. I state this in the comment on the query, since a reader could otherwise take the answer for a record of the past.

The membership check is a long double cast, and isQueued already spells it out twice. The new query needs it for all three slots, so I give it a short private helper, holds, and let isQueued use it for the first and second sets. The result of isQueued does not change: the anchor test is still there, the two sets are checked in the same order, and the third is still left out. hasPending asks about emptiness rather than membership, so it keeps its own expression.

The class comment should mention the new ability, and the comment beside the kind 6 slots lists the methods that use the queues, so it would be incomplete without the new name. Other users of this class should notice nothing. I know of painter code that reads the size and the canvas from a holder, and of a cache created with kind 20, and neither goes near the node queues.

A test should cover all four ordinals with and without an anchor, checking after each schedule call on a fresh holder that the query is true for the same kind. It should also pin the partial case, where a node held only in the third set is not covered for ordinal 0 or 1, and the combined case, where ordinals 2 and 1 together cover ordinal 0 for an unanchored node. Finally, it should assert that isQueued still returns false for an anchored node held only in the third set, so that the two questions stay distinct.

@@ -3,7 +3,8 @@
  * fills the three untyped slots first, second and third with the objects that use needs, and each
  * method casts those slots back to the types it expects. A method therefore only works on a holder
  * built for its use; called on another kind, a cast fails. The uses include a three-set node
- * invalidation queue, startup component discovery with dependency-first initialization behind a
+ * invalidation queue that can also tell whether a request is already covered, startup component
+ * discovery with dependency-first initialization behind a
  * double-checked singleton, and a per-thread value store whose main thread reads a slot without
  * locking. Others are Hilt activity and fragment component builders, a lock-guarded locale cache,
  * visible-list index queries over a layout snapshot, an emoji tree matcher that caches glyph
@@ -73,8 +74,8 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            // Kind 6 keeps three sorted node sets, the queues used by schedule, isQueued and
-            // hasPending.
+            // Kind 6 keeps three sorted node sets, the queues used by schedule, isQueued,
+            // isQueuedFor and hasPending.
             6 -> {
                 first = SortedNodeSet(15)
                 second = SortedNodeSet(15)
@@ -172,34 +173,16 @@
         val firstSet = first as SortedNodeSet
         val secondSet = second as SortedNodeSet
         val thirdSet = third as SortedNodeSet
-        val ordinal = invalidation.ordinal
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        if (node.anchor != null) {
-                            thirdSet.add(node)
-                            return
-                        }
-                        secondSet.add(node)
-                        return
-                    }
-                    Errors.unreachable()
-                    return
-                }
-                if (node.anchor != null) {
-                    thirdSet.add(node)
-                    return
-                }
-                firstSet.add(node)
-                return
-            }
+        val targets = targetSets(node, invalidation)
+        if ((targets and FIRST_SET) != 0) {
+            firstSet.add(node)
+        }
+        if ((targets and SECOND_SET) != 0) {
             secondSet.add(node)
+        }
+        if ((targets and THIRD_SET) != 0) {
             thirdSet.add(node)
-            return
-        }
-        firstSet.add(node)
-        thirdSet.add(node)
+        }
     }
 
     override fun activity(activity: Activity): ActivityComponentBuilder {
@@ -213,9 +196,29 @@
      */
     fun isQueued(node: TreeNode): Boolean {
         val detached = node.anchor == null
-        val queued = ((first as SortedNodeSet).set as NodeTreeSet).contains(node) ||
-            ((second as SortedNodeSet).set as NodeTreeSet).contains(node)
+        val queued = holds(first, node) || holds(second, node)
         return !detached && queued
+    }
+
+    /**
+     * True when every set that schedule would add the node to for this invalidation already holds
+     * it. Unlike isQueued, this consults the third set and also answers for nodes without an
+     * anchor. The anchor is read now, so a node that gained or lost its anchor since it was queued
+     * is looked up where schedule would put it today.
+     */
+    fun isQueuedFor(node: TreeNode, invalidation: InvalidationKind): Boolean {
+        val targets = targetSets(node, invalidation)
+        // An invalidation that goes to no set is never queued, so it must not count as covered.
+        if (targets == 0) {
+            return false
+        }
+        if ((targets and FIRST_SET) != 0 && !holds(first, node)) {
+            return false
+        }
+        if ((targets and SECOND_SET) != 0 && !holds(second, node)) {
+            return false
+        }
+        return (targets and THIRD_SET) == 0 || holds(third, node)
     }
 
     /**
@@ -537,6 +540,28 @@
         return !(((first as SortedNodeSet).set as NodeTreeSet).isEmpty() &&
             ((third as SortedNodeSet).set as NodeTreeSet).isEmpty() &&
             ((second as SortedNodeSet).set as NodeTreeSet).isEmpty())
+    }
+
+    /**
+     * The sets an invalidation of the node belongs in, as a mask of FIRST_SET, SECOND_SET and
+     * THIRD_SET; schedule and isQueuedFor share it so that they cannot disagree.
+     */
+    private fun targetSets(node: TreeNode, invalidation: InvalidationKind): Int {
+        return when (invalidation.ordinal) {
+            0 -> FIRST_SET or THIRD_SET
+            1 -> SECOND_SET or THIRD_SET
+            2 -> if (node.anchor != null) THIRD_SET else FIRST_SET
+            3 -> if (node.anchor != null) THIRD_SET else SECOND_SET
+            else -> {
+                Errors.unreachable()
+                0
+            }
+        }
+    }
+
+    /** Whether the SortedNodeSet in the given slot contains the node. */
+    private fun holds(slot: Any?, node: TreeNode): Boolean {
+        return ((slot as SortedNodeSet).set as NodeTreeSet).contains(node)
     }
 
     /** True when the tracked value differs from the one captured, here or in a parent holder. */
@@ -923,6 +948,13 @@
         val LOCK = Any()
 
         /**
+         * Mask bits naming the node sets in first, second and third of a kind 6 holder.
+         */
+        private const val FIRST_SET = 1
+        private const val SECOND_SET = 2
+        private const val THIRD_SET = 4
+
+        /**
          * A kind 1 holder with all three slots null.
          */
         @JvmField
